The bank account panel decides whether its fields are editable only once, when the fields are built. Later changes are not picked up. Switching the panel to read-only, pointing it at another declaration, or the declaration becoming transmitted while the panel is open all leave the fields as they were. The editors stay enabled, or stay bound to the previous declaration's data. The panel should follow these changes for the fields it already shows. Screens should also be able to ask it to re-read the transmitted state, via atualizarHabilitacao, without rebuilding everything. The first-time setup must keep working exactly as today.

Today the enabled state of the bank fields is computed inside the loop of configurarComponentes. For each Informacao returned by getResumo().getDadosBancarios(), the loop calls setHabilitado(!this.somenteLeitura && !this.declaracao.getIdentificadorDeclaracao().isTransmitida()). That is the only place the rule runs. configurarTela just stores the new somenteLeitura flag and swaps the border title. setDeclaracao just stores the reference. Nothing remembers which Informacao objects are on screen, so a later change has nothing to work on.

That gives three concrete gaps. First, calling configurarTela(false, true) on a panel that is already built changes the flag, but the four fields keep whatever state they had. Second, if the declaration is transmitted while the panel is shown, the fields stay editable until someone rebuilds the panel. Third, setDeclaracao with a different declaration leaves every JEditAlfa wrapping the old declaration's Informacao. The user then edits data that no longer belongs to what the panel claims to show.

My plan is to keep the array of Informacao the panel built editors for in a field, dados. I will move the enabling rule into one public method, atualizarHabilitacao. That method reads somenteLeitura and isTransmitida once and applies the result to every stored Informacao. configurarComponentes calls it after building the layout instead of setting each field inside the loop. configurarTela calls it after storing the flag. A new setSomenteLeitura lets a screen toggle read-only without also resetting the border title. The transmitted state comes from the declaration and not from the panel, so screens need a named entry point to re-read it after a transmission. That is why atualizarHabilitacao is public.

For setDeclaracao, rebuilding is the only correct answer. The editors are constructed around specific Informacao instances, and re-enabling fields of the old declaration would be wrong. So when a different, non-null declaration arrives and fields already exist, setDeclaracao calls configurarComponentes. The method already starts with removeAll, so running it again leaves no stale fields behind. I will add revalidate and repaint after the rebuild, because a rebuild on a visible panel otherwise may not be laid out again.

I considered rebuilding the whole panel for every change, including the read-only toggle. That would throw away editors and focus for what is only a flag flip on the same Informacao objects. Re-applying setHabilitado is enough there, because the header comment already says the setting lives on the declaration's fields themselves.

Edge cases come from call order. Today both dialog panels call configurarTela, then setDeclaracao, then configurarComponentes. On that first pass dados is still null. atualizarHabilitacao returns early, setDeclaracao does not rebuild, and configurarComponentes builds and enables exactly as before. If a screen repeats the whole sequence on the same panel with a new declaration, setDeclaracao rebuilds and configurarComponentes rebuilds again. That is redundant but correct. setDeclaracao(null) after a build does not rebuild, since configurarComponentes would dereference the declaration. atualizarHabilitacao also returns when the declaration is null. The old editors then simply stay as they are. Passing the same declaration again does not trigger a rebuild.

Here is an example. A panel is built for a declaration that is not transmitted, with somenteLeitura false, so all four fields are enabled. A screen then calls configurarTela(true, true). Today the border reads "Conta para débito automático" and the fields are still enabled. With the new code the border changes the same way, and every field gets setHabilitado(false). Second example: the panel is built for declaration A, and setDeclaracao(B) follows. Today the editors still edit A's Informacao. Afterwards they are recreated around B's getDadosBancarios(), with enablement computed from B's transmitted state.

The rule is now evaluated once instead of once per field, but the result is the same, since neither input changes during the loop. The labels, sizes and grouping of the layout stay untouched. The header comment must say that later calls apply to the fields already built. It still correctly says the first build needs configurarTela and setDeclaracao beforehand.

A test should pin down a few behaviours. Building, then calling setSomenteLeitura(true), disables every Informacao. Setting it back to false re-enables them on a non-transmitted declaration but not on a transmitted one. atualizarHabilitacao after marking the declaration transmitted disables the fields. setDeclaracao with a second declaration leaves the first declaration's fields untouched by later toggles. Finally, the original three-call sequence yields the same enabled state as before.

@@ -3,7 +3,9 @@
  * configurarTela and setDeclaracao first, because configurarComponentes reads both the read-only
  * flag and the declaration. It then creates one label and one JEditAlfa editor per bank
  * Informacao. It enables or disables those Informacao objects themselves, so the setting stays on
- * the declaration's fields.
+ * the declaration's fields. Once the fields exist, configurarTela and setSomenteLeitura re-apply
+ * the setting to them, setDeclaracao with another declaration rebuilds them, and
+ * atualizarHabilitacao re-reads the transmitted state, for instance after a transmission.
  */
 package serpro.ppgd.irpf.gui.resumo;
 
@@ -33,6 +35,9 @@
 
 	private DeclaracaoIRPF declaracao;
 
+	/** Informacao objects with an editor on screen; null until configurarComponentes runs. */
+	private Informacao[] dados;
+
 	public SubPainelDadosBancarios() {
 		setOpaque(false);
 	}
@@ -40,10 +45,33 @@
 	public void configurarTela(boolean debitoAutomatico, boolean somenteLeitura) {
 		this.somenteLeitura = somenteLeitura;
 		setBorder(BorderFactory.createTitledBorder(debitoAutomatico ? "Conta para débito automático" : "Conta para crédito da restituição"));
+		atualizarHabilitacao();
+	}
+
+	/** Liga ou desliga a edição dos campos já exibidos, sem recriá-los. */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		this.somenteLeitura = somenteLeitura;
+		atualizarHabilitacao();
 	}
 
 	public void setDeclaracao(DeclaracaoIRPF declaracao) {
+		boolean trocou = declaracao != this.declaracao;
 		this.declaracao = declaracao;
+		// Editors built for another declaration are rebuilt so they edit the new one.
+		if (trocou && declaracao != null && this.dados != null) {
+			configurarComponentes();
+		}
+	}
+
+	/** Reaplica a habilitação dos campos exibidos, relendo se a declaração já foi transmitida. */
+	public void atualizarHabilitacao() {
+		if (this.dados == null || this.declaracao == null) {
+			return;
+		}
+		boolean habilitado = !this.somenteLeitura && !this.declaracao.getIdentificadorDeclaracao().isTransmitida();
+		for (Informacao dado : this.dados) {
+			dado.setHabilitado(habilitado);
+		}
 	}
 
 	/** Cria os campos a partir da declaração; numa transmitida ficam desabilitados. */
@@ -58,12 +86,12 @@
 		GroupLayout.ParallelGroup campos = layout.createParallelGroup();
 		GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
 		Informacao[] dados = this.declaracao.getResumo().getDadosBancarios();
+		this.dados = dados;
 		for (int i = 0; i < dados.length; i++) {
 			JLabel rotulo = new JLabel(ROTULOS[i]);
 			rotulo.setFont(FontesUtil.FONTE_NORMAL);
 			rotulo.setForeground(new Color(0, 74, 106));
 			JEditAlfa editor = new JEditAlfa(dados[i]);
-			dados[i].setHabilitado(!this.somenteLeitura && !this.declaracao.getIdentificadorDeclaracao().isTransmitida());
 			rotulos.addComponent(rotulo);
 			// Fields take at least 60 pixels and never grow past 160.
 			campos.addComponent(editor, 60, 160, 160);
@@ -72,5 +100,9 @@
 		}
 		layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(rotulos).addGroup(campos));
 		layout.setVerticalGroup(vertical);
+		atualizarHabilitacao();
+		// A rebuild may happen while the panel is already shown.
+		revalidate();
+		repaint();
 	}
 }
